When a pasted device meets an existing one, the copy-paste dialog describes source and destination with the same block of text: project, checksum, order number and firmware version. Nothing tells the user which values disagree, so spotting a different firmware version or checksum means comparing two blocks by eye just before deciding whether to replace a device. In the destination's text, put a not-equal sign in brackets after the checksum, order number or firmware version whenever it differs from the source's. The project name needs no sign. The source's text, and values that match, should read exactly as today.

Both detail texts come from one private method, getDetails, which takes a single device and returns four lines: project name, checksum, order number and firmware version. getSrcAllDetails passes the source device and getDestAllDetails passes the target. Because the method only ever knows one device, it has no way to say that a value is unusual compared with the other side. The need comes from that: the information is there, but the comparison is left to the user's eyes.

That comparison matters most when the user is about to overwrite something. A checksum in hex is tedious to compare character by character, and two firmware versions can differ in a single digit. The paste job sets the target device on this callback and later reads the user's selection from it, so the moment the texts are read is probably the moment the replace decision is made.

I give getDetails a second parameter, the reference device whose values it compares against. The destination passes the source as reference. The source passes itself, so every comparison comes out equal and its text stays as it is. I prefer that to passing null for "no comparison", which would need a branch for each value. The cost is that the source's checksum and version are looked up twice for one text, which is acceptable for a dialog.

I mark only the destination side. Marking both would be symmetrical, but the source text would then depend on the target, which is null until setTargetDevice is called. Reading the source details before that point works today and has to keep working. One marked side is also enough, since the user sees which line to look at and can find its counterpart in the same position of the other text.

The comparison should use what the user sees, not the raw model values. For the checksum that means comparing after the "--" placeholder has replaced a null or empty result. I move that substitution into a small helper so it applies to both devices in the same way. For order number and version, null prints as an empty string today, so I treat null and empty as equal in the comparison too. Likewise, two release cycles that resolve to the same firmware version text stay unmarked, because a mark beside two identical strings would only confuse.

Take a source with checksum 1A2B, order number 1000 and version 3.40, and a target with checksum 1A2B, order number 1000 and version 3.20. At present the target's last line is the version label, a space and 3.20, with nothing to draw attention to it. With the new code that line ends in "3.20 (≠)", while the checksum and order number lines are unchanged because their values match. The source's last line still ends in 3.40.

As a second case, suppose the same source meets a target with no checksum and no known version. Today its checksum line ends in "--" and its version line ends right after the label and space. With the new code the checksum reads "-- (≠)" and the version line carries only the sign after its label. That looks a little bare, but it is right: the source has a version and the target shows none. If both devices lack a checksum, both show "--" and no sign appears. That means only that the shown texts agree, not that the devices are known to be identical.

The project name stays out of the comparison. It identifies where each device lives and is not a property of the device, and for a paste into another project it would normally be marked every time, which would dilute the signs that matter. For the sign itself I use "≠" in brackets instead of a word such as "different". The labels here come from message classes and a resource bundle, so a word would need a translated entry elsewhere, while the symbol reads the same in every language. I write it as a Unicode escape so the source file's encoding cannot damage it.

The raw order number must still be what goes into getFirmwareVersion, so the null-to-empty conversion happens only when the text is assembled. The comment above the returned text describes its four lines and needs to mention the sign, as does the class overview. No public signature changes, so the paste job is unaffected. It is still worth checking that the dialog only displays these strings and does not split or parse them, which I think is probably so.

Tests should pin down that the source text is free of the sign with and without a target set, and that a target equal in all three values gives none either. Then one test per value, each differing alone, should find the sign on that line only. The null cases deserve their own checks: null against an empty version gives no sign, null against a real version gives one, and "--" on both sides gives none. A last one should confirm that differing project names are never marked.

@@ -1,6 +1,7 @@
 /*
  * Backs the copy-paste dialog for a single device. It supplies images and detail text for the
- * source device, and for a target device that is set later through setTargetDevice. It also
+ * source device, and for a target device that is set later through setTargetDevice. The target's
+ * detail text marks each device value that differs from the source's. The callback also
  * proposes a name that does not clash and validates the names the user types. The dialog reports
  * the user's choice through userSelection, which overwrites the stored name and selection; the
  * caller then reads them with getNewDeviceName and getUserSelection. Name validation runs the
@@ -39,6 +40,12 @@
  */
 public class DevicePasteCallBack implements ICopyPasteDialogCallback
 {
+   /**
+    * Follows a value in the target's details that differs from the source's. It is a not-equal sign
+    * in brackets, so it needs no translation.
+    */
+   private static final String DIFFERENCE_MARK = " (\u2260)"; //$NON-NLS-1$
+
    /**
     * Holds the name given to the constructor until userSelection replaces it with the name the
     * user chose.
@@ -203,23 +210,26 @@
    @Override
    public String getSrcAllDetails()
    {
-      return getDetails(_srcDevice);
+      // Compared with itself, the source never shows a difference mark.
+      return getDetails(_srcDevice, _srcDevice);
    }
 
    @Override
    public String getDestAllDetails()
    {
-      return getDetails(_targetDevice);
+      return getDetails(_targetDevice, _srcDevice);
    }
    
-   private String getDetails(final Device device)
-   {
-      String deviceCheckSum = DeviceCommonDomainUtils.formatChecksumAsHex(device);
-      // Both a null and an empty checksum are shown as the "--" placeholder.
-      if(deviceCheckSum == null || deviceCheckSum.isEmpty())
-      {
-         deviceCheckSum = "--"; //$NON-NLS-1$
-      }
+   /**
+    * @param device
+    *           the device to describe
+    * @param reference
+    *           the device whose values decide which values of the described device are marked
+    * @return the detail text of the device
+    */
+   private String getDetails(final Device device, final Device reference)
+   {
+      String deviceCheckSum = markDifference(getCheckSumText(device), getCheckSumText(reference));
       
       IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
       // Fails with an assertion error if no IDDF service is registered, before any device field is
@@ -228,11 +238,35 @@
       String orderNo = device.getOrderNo();
       String version = ddfService.getFirmwareVersion(orderNo, device.getReleaseCycleNumber());
       
+      String referenceOrderNo = reference.getOrderNo();
+      String referenceVersion = ddfService.getFirmwareVersion(referenceOrderNo, reference.getReleaseCycleNumber());
+
       // Builds four newline-separated lines: project name, checksum, order number and firmware
-      // version; a null order number or version prints as an empty string.
+      // version; a null order number or version prints as an empty string. All but the project
+      // name are marked when they differ from the reference device.
       return new StringBuilder(String.valueOf(PASMessages.CopyPaste_Project_Name)).append(": ").append(device.getProject().getName()).append("\n")
           .append(Platform.getResourceString(ContainerEditPlugin.getPlugin().getBundle(),  "%_UI_Device_checksum_feature")).append(" ").append(deviceCheckSum).append("\n")
-          .append(Messages.Device_Order_No_LABEL).append(" ").append(orderNo != null ? orderNo : "").append("\n")
-          .append(Messages.Device_Version_LABEL).append(" ").append(version != null ? version : "").toString();
+          .append(Messages.Device_Order_No_LABEL).append(" ").append(markDifference(orderNo, referenceOrderNo)).append("\n")
+          .append(Messages.Device_Version_LABEL).append(" ").append(markDifference(version, referenceVersion)).toString();
+   }
+
+   private String getCheckSumText(final Device device)
+   {
+      String checkSum = DeviceCommonDomainUtils.formatChecksumAsHex(device);
+      // Both a null and an empty checksum are shown as the "--" placeholder.
+      return checkSum == null || checkSum.isEmpty() ? "--" : checkSum; //$NON-NLS-1$
+   }
+
+   /**
+    * Compares the values as they are shown, so null and an empty string count as equal.
+    * 
+    * @return the value to show, followed by the difference mark if it differs from the reference
+    */
+   private String markDifference(final String value, final String referenceValue)
+   {
+      String shownValue = value != null ? value : "";
+      String shownReference = referenceValue != null ? referenceValue : "";
+
+      return shownValue.equals(shownReference) ? shownValue : shownValue + DIFFERENCE_MARK;
    }
 }
